AppColors can only describe a light screen. Its role functions, such as content() and surface(), return the same color on every call, and the role properties, such as disabledContent, are constants. A screen that wants a dark appearance therefore has to pick its own colors. Let callers ask for the dark version of each role: page and surface backgrounds, cards, content, primary, divider, outline, checked checkbox and disabled content. The scrim and the numbered palette entries stay as they are. Everything that callers write today must still compile and give the light color, and nothing should turn dark by itself.

The four role functions take no argument and each returns a single val: defaultPalette() gives Purple, content() gives Gray20, and surface() and cardBackground() give White. The comment above them says outright that they are fixed constants and not theme-aware. checkboxChecked and disabledContent are plain properties, so they have no way to vary either. The need is for a second color per role and a way for the caller to say which one it wants.

The obvious alternative is to make the functions composable and let them read the system setting. I reject it for two reasons. It would restrict where they can be called, and the theme sets its primary from AppColors.defaultPalette(), possibly outside composition. It would also turn existing screens dark on devices with the dark setting, while those screens still use numbered palette entries that stay light. A Boolean parameter leaves the decision with the caller and keeps the functions ordinary.

For the four existing functions the parameter defaults to false. The accordion that calls cardBackground() and the point-of-interest category that uses content() and surface() as default arguments keep compiling and keep their light colors. The role properties cannot take a parameter, so I add functions with the same names beside them. Kotlin allows a property and a function to share a name, and the light branch returns the property itself, so repointing the property also moves the function's light result. These functions get no default, because the property already is the short form for light.

The dark grays need some care. The file names its grays by lightness, with 0x33 as Gray20 and 0x66 as Gray40, so 0x12, 0x1E and 0x2B become Gray7, Gray12 and Gray17. The page background takes Gray7, surfaceBackground takes Gray12, and surface and card share Gray17, just as both are White in light. If surface and surfaceBackground shared a gray, a surface placed on that background would disappear. The divider uses Gray31 and the outline Gray40, so both are lighter than the Gray17 surface and the outline is the stronger of the two.

backgroundTransparent needs its own dark color, although at alpha 0 every color looks the same when drawn alone. The RGB matters in a gradient: one that runs from TransparentWhite, 0x00FFFFFF, to a dark page can pass through pale half-transparent shades on the way. TransparentGray7 keeps the page's RGB, so only the alpha changes. The scrim gets no dark version, because translucent black darkens a dark page as well as a light one.

Take content on a surface as an example. Today content() is Gray20, which is 0x333333, and surface() is White, so text is readable. If a screen supplies 0x2B2B2B as its own surface and still calls content(), the contrast ratio is only about 1.1 to 1. With the new parameter, content(dark = true) gives Gray90 and surface(dark = true) gives Gray17, 0x2B2B2B, a light gray on a dark one. content() and surface() without an argument still give Gray20 and White.

The comment about every call yielding the same color becomes false, so it has to be replaced. The description of AppColors should say that the numbered entries have no dark version, because a screen that mixes them with dark roles would otherwise be a surprise. Initialization order is not a concern for the new functions, since they read the top-level vals when they are called.

A test should pin that each of the four functions without an argument equals its result for false, and that each same-named function given false equals its property. For dark it should check that surfaceBackground differs from surface, and that the transparent background has the page's RGB with alpha 0. Lavender as the dark primary and checkbox color is a judgement from the palette, and its contrast on Gray17 still has to be checked by eye.

@@ -3,7 +3,8 @@
  * them through AppColors under palette numbers and role names. The top-level vals hold the raw
  * colors, and some are private to this file. AppColors members and a few top-level aliases point
  * back at those vals, so a role changes by repointing it, and editing a color changes every role
- * that references that exact val.
+ * that references that exact val. A role with a dark variant picks between two of these vals by a
+ * flag that the caller passes.
  */
 package app.ui.common
 
@@ -49,6 +50,13 @@
  * Same RGB as Gray20 with alpha 0x80 (128/255, about 50%).
  */
 val Gray20Half = Color(0x80333333)
+/**
+ * The dark roles in AppColors build on these three grays, from the page (Gray7) through the area
+ * behind surfaces (Gray12) to surfaces and cards (Gray17), each lighter than the one below it.
+ */
+private val Gray7 = Color(0xFF121212)
+private val Gray12 = Color(0xFF1E1E1E)
+private val Gray17 = Color(0xFF2B2B2B)
 private val DeepPurple = Color(0xFF210D36)
 val Gray40 = Color(0xFF666666)
 /**
@@ -96,10 +104,18 @@
 private val Black80 = Color(0xCC000000)
 private val Charcoal70 = Color(0xB34A4A4A)
 val TransparentWhite = Color(0x00FFFFFF)
+/**
+ * Same RGB as Gray7 with alpha 0, so a gradient into the dark page changes only in alpha and does
+ * not pass through white.
+ */
+private val TransparentGray7 = Color(0x00121212)
 
 /**
  * The app's named colors, as the screens use them: the numbered palette entries and the roles
  * (background, divider, scrim, ...).
+ *
+ * The properties are the light colors. Every role except scrim also has a function that takes a
+ * dark flag; the numbered palette entries have no dark variant.
  */
 object AppColors {
     // palette0, palette24 and palette55 all alias White; the numbering has gaps, and palette_39 is
@@ -154,10 +170,21 @@
     val checkboxChecked = Purple
     val disabledContent = ButtonDisabledContent
 
-    // These return fixed constants rather than theme-aware values, so every call yields the same
-    // color.
-    fun defaultPalette() = Purple
-    fun content() = Gray20
-    fun surface() = White
-    fun cardBackground() = White
+    // These give the light color unless the caller passes dark = true. They do not read the system
+    // setting themselves, so they can be called outside composition.
+    fun defaultPalette(dark: Boolean = false) = if (dark) Lavender else Purple
+    fun content(dark: Boolean = false) = if (dark) Gray90 else Gray20
+    fun surface(dark: Boolean = false) = if (dark) Gray17 else White
+    fun cardBackground(dark: Boolean = false) = if (dark) Gray17 else White
+
+    // Each of these shares its name with a property above, which supplies the light color. The flag
+    // has no default here because the property already is the short form for light.
+    fun background(dark: Boolean) = if (dark) Gray7 else background
+    fun backgroundTransparent(dark: Boolean) =
+        if (dark) TransparentGray7 else backgroundTransparent
+    fun surfaceBackground(dark: Boolean) = if (dark) Gray12 else surfaceBackground
+    fun divider(dark: Boolean) = if (dark) Gray31 else divider
+    fun outline(dark: Boolean) = if (dark) Gray40 else outline
+    fun checkboxChecked(dark: Boolean) = if (dark) Lavender else checkboxChecked
+    fun disabledContent(dark: Boolean) = if (dark) Gray50 else disabledContent
 }
